The new XML file wizard asks only for a path and a file name. The root element of the generated document cannot be chosen, and nothing checks whether a chosen name would make well-formed XML. Every new file therefore needs hand-editing before it is useful.

The page should offer a root element name. By default it should follow the file name, for example MyXml for MyXml.xml, and fall back to a safe name when the file name is not a legal XML name. Once the user types a name, it should stay as typed. An illegal name should block finishing and show a warning. The chosen name should reach the template fill alongside the existing values, so templates can use it.

Today the page builds a three-column grid. The first row is the file path with its browse button. The second row is the file name, followed by an empty filler label. After that come the template controls and, optionally, the open-in-editor checkbox. getRunnable packs fileName, filePath, title (which reuses the file name), templateName and the encoding into a map for AstonRunnableWithProgress. So apart from the encoding, the only things a template can vary on are the file's own name and path. Anything about the document's structure, above all its root element, is fixed by the template text. That is the gap: an XML file's root element is the single most document-specific thing in it, and the page never asks for it.

I want a third row for the root element name. The obvious sibling to copy is the file name row: a label, a single-line bordered Text with FILL_HORIZONTAL grid data and a modify listener that calls dialogChanged, then an empty label for the third column. Keeping that pattern means the grid stays three columns and the template controls still begin on a fresh row. I only need to mend the filler comment, which today says the filler is what starts the template controls. With the new row in between, the first filler starts the root element row and a second filler starts the template controls.

The default value matters more than the field itself. Most people never touch optional fields, so the root element should come from the file name: strip any leading path segments, drop the last extension, and use the rest if it is a legal name. For the prefilled "MyXml.xml" that gives "MyXml". If the base name is not legal, the field falls back to a constant "root". For example, "2016-report.xml" starts with a digit and so gives "root". I considered leaving the field empty and requiring input, but that would turn a page that is complete on open into one that is not. It would also break the habit of accepting defaults.

The derived value should track the file name while the user edits it, and stop once the user has typed a root element. That needs two flags. rootElementEdited records that the user changed the field by hand. updatingRootElement marks the moments when the page itself sets the text, so the field's modify listener can tell programmatic updates from typing. SWT fires ModifyListener for setText too, so without the guard the first automatic sync would mark the field as edited. The initial setText happens before the listener is attached, so it never trips the flag. The sync is done in the file name listener, before dialogChanged, and reads fileNameText directly. The root element listener then fires dialogChanged once more. That is harmless, because validation is idempotent.

For validation I want a check that is simple and close to XML 1.0. The first character must be a letter or underscore. Later characters may be letters, digits, '.', '-', '_' or ':', and the name must not end with a colon. That accepts prefixed names such as "xs:schema" and rejects spaces, leading digits, a leading hyphen and an empty string. Character.isLetter and isLetterOrDigit cover non-ASCII letters, which XML allows, so a name like "übersicht" passes. I am deliberately not rejecting names that start with "xml". They are reserved by the spec, but parsers accept them, and refusing them here would be stricter than any consumer of the file.

dialogChanged already returns early when the base validation leaves the page incomplete. It then marks an empty file name as blocking and a missing ".xml" suffix as a non-blocking warning. I add the root element check after those, guarded again by isPageComplete, so an empty file name keeps its own message. An empty root element or an illegal one gets a WARNING-level message and setPageComplete(false), matching the level the file already uses for its blocking case. If the file name is "data.txt" and the root element is "data", the non-.xml warning still stands and the page stays complete, as today. If the root element is "my root", its message replaces the suffix warning and finishing is blocked, which is the more urgent problem.

The runnable gets a new map key, rootElement. The value comes from a public getRootElementName accessor, so the wizard or a subclass could read it too. The accessor must not assume the controls exist. Some callers construct the page and call getRunnable without ever calling createControl, and that must keep working. When rootElementText is null, the accessor derives the name from getFileName() the same way the default is derived, and deriveRootElement treats a null or empty name as "root". Existing keys and their values are untouched, so a template that ignores rootElement produces exactly the same output as before. The bundled XML template probably still has to reference the new value before generated files show it. The fill most likely leaves unknown keys alone, but that should be checked.

With controls created, typed text is trimmed before it is returned. A trailing space pasted into the field therefore does not end up inside the tag. Validation runs on the trimmed value too, so "  order " is accepted as "order" and a field holding only spaces counts as empty.

The label and the two new warnings go through AstonWizardsPlugin.getString like every other text on the page, under lg.label.rootelement, lg.warning.xmlrootelementempty and lg.warning.xmlrootelementinvalid. The plugin's message bundle probably needs those three entries added next to the existing lg.* keys. Otherwise the page shows whatever placeholder getString returns for a missing key.

Path stripping in deriveRootElement looks at both '/' and '\\'. The file name field usually holds a bare name, but getFileName() on a page without controls may come from elsewhere, and guarding is cheap. The extension is dropped only when the last dot is not at position 0. That way ".xml" alone does not turn into an empty name, and it falls back to "root" anyway because a leading dot is not legal. "web.config.xml" keeps its inner dot and gives "web.config", which is a legal name.

I am not adding a doctype field or dialog-settings persistence. The header comment contrasts this page with the XHTML one on exactly those points, and the root element is the XML-specific piece this page lacks. I update that header so it describes the third field and its file-name-following behaviour, and it still says there is no doctype field and no saved settings.

A test should pin down several things. getRunnable on a page without controls yields a rootElement derived from the file name, or "root" when the name is null. deriveRootElement maps "MyXml.xml" to "MyXml", "2016-report.xml" to "root" and "dir/web.config.xml" to "web.config". isValidXmlName accepts "xs:schema" and "_a-1" and rejects "", "1a", "a b" and "a:". With controls, typing into the root element field stops it from following later file name changes, while untouched it keeps following them. An invalid root element leaves isPageComplete false.

@@ -1,8 +1,9 @@
 /*
- * Collects a path and file name for a new XML file and packages them, with the template choice,
- * into a runnable for the wizard. createControl builds a three-column grid whose path and name
- * fields call dialogChanged on each edit. Unlike the XHTML page, it has no doctype field and saves
- * no extra dialog settings.
+ * Collects a path, file name and root element name for a new XML file and packages them, with
+ * the template choice, into a runnable for the wizard. createControl builds a three-column grid
+ * whose path, name and root element fields call dialogChanged on each edit; the root element
+ * follows the file name until it is edited by hand. Unlike the XHTML page, it has no doctype
+ * field and saves no extra dialog settings.
  */
 package com.zentenor.wizards.xml;
 
@@ -36,6 +37,21 @@
 public class NewXmlCreationWizardPage extends WizardPage {
 	private Button button;
 
+	/** Root element used when none can be derived from the file name. */
+	private static final String DEFAULT_ROOT_ELEMENT = "root"; //$NON-NLS-1$
+
+	/** Text field holding the name of the document's root element. */
+	private Text rootElementText;
+
+	/**
+	 * <code>true</code> once the user has typed into the root element field;
+	 * from then on the field no longer follows the file name.
+	 */
+	private boolean rootElementEdited = false;
+
+	/** Set while the root element field is updated from the file name. */
+	private boolean updatingRootElement = false;
+
 	/**
 	 * Create XML creation wizard page.
 	 */
@@ -94,6 +110,26 @@
 		fileNameText.setLayoutData(gd);
 		fileNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				followFileName();
+				dialogChanged();
+			}
+		});
+
+		// An empty label fills the third column, so the root element starts on a new row.
+		new Label(container, SWT.NONE);
+
+		label = new Label(container, SWT.NULL);
+		label.setText(AstonWizardsPlugin.getString("lg.label.rootelement"));
+
+		rootElementText = new Text(container, SWT.SINGLE | SWT.BORDER);
+		rootElementText.setText(deriveRootElement(fileNameText.getText()));
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		rootElementText.setLayoutData(gd);
+		rootElementText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (!updatingRootElement) {
+					rootElementEdited = true;
+				}
 				dialogChanged();
 			}
 		});
@@ -114,23 +150,52 @@
 	}
 
 	/**
+	 * Copy the root element derived from the file name into the root element
+	 * field, unless the user has already edited that field.
+	 */
+	private void followFileName() {
+		if (rootElementText == null || rootElementEdited)
+			return;
+		updatingRootElement = true;
+		try {
+			rootElementText.setText(deriveRootElement(fileNameText.getText()));
+		} finally {
+			updatingRootElement = false;
+		}
+	}
+
+	/**
 	 * Create template filling runnable. Can be used for purpose of new file
 	 * creation.
 	 * 
 	 * @return the runnable for creating template files
 	 */
 	public IRunnableWithProgress getRunnable() {
-		// The map holds the values the template fill uses. "title" reuses the file name, the
-		// encoding comes from the XML core plugin preferences, and no doctype key is added.
-		Map map = new HashMap(4);
+		// The map holds the values the template fill uses. "title" reuses the file name,
+		// "rootElement" carries the chosen root element, the encoding comes from the XML core
+		// plugin preferences, and no doctype key is added.
+		Map map = new HashMap(5);
 		map.put("fileName", getFileName());
 		map.put("filePath", getFilePath());
 		map.put("title", getFileName());
+		map.put("rootElement", getRootElementName());
 		map.put("templateName",
 				getTemplateFileName());
 		setAstonTemplateEncoding(XMLCorePlugin.getDefault()
 				.getPluginPreferences(),	map);
 		return new AstonRunnableWithProgress(map, this);
+	}
+
+	/**
+	 * Get the root element name for the new XML file. Without page controls
+	 * the name is derived from the file name.
+	 * 
+	 * @return the trimmed root element name
+	 */
+	public String getRootElementName() {
+		if (rootElementText == null)
+			return deriveRootElement(getFileName());
+		return rootElementText.getText().trim();
 	}
 
 	protected void dialogChanged() {
@@ -147,6 +212,53 @@
 			setMessage(AstonWizardsPlugin
 					.getString("lg.warning.xmlfilemustbexml"), IMessageProvider.WARNING);
 		}
+		if (!isPageComplete())
+			return;
+		String rootElement = getRootElementName();
+		if (Util.isNullOrEmpty(rootElement)) {
+			setMessage(AstonWizardsPlugin
+					.getString("lg.warning.xmlrootelementempty"), IMessageProvider.WARNING);
+			setPageComplete(false);
+		} else if (!isValidXmlName(rootElement)) {
+			setMessage(AstonWizardsPlugin
+					.getString("lg.warning.xmlrootelementinvalid"), IMessageProvider.WARNING);
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Derive a root element name from a file name: path segments and the last
+	 * extension are dropped, and the default is used if the rest is not a
+	 * legal XML name.
+	 */
+	private static String deriveRootElement(String fileName) {
+		if (Util.isNullOrEmpty(fileName))
+			return DEFAULT_ROOT_ELEMENT;
+		String name = fileName.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return isValidXmlName(name) ? name : DEFAULT_ROOT_ELEMENT;
+	}
+
+	/**
+	 * Check that a string may be used as an XML element name.
+	 */
+	private static boolean isValidXmlName(String name) {
+		if (Util.isNullOrEmpty(name))
+			return false;
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_')
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+					&& c != '_' && c != ':')
+				return false;
+		}
+		return name.charAt(name.length() - 1) != ':';
 	}
 
 	/**
